The staff tools part of the account screen always shows its hint followed by a row for every entry. Staff who rarely need these tools cannot get the list out of the way of whatever else the screen holds.

Let the user fold and unfold the list by tapping the hint line. It should start unfolded, keep its state through a rotation, show which state it is in, and be operable with a screen reader. The hint line may become taller so that it is easy to tap. The hint wording, the rows and what they open must stay as they are.

AccountLoginStaffContent is a ColumnScope extension that emits a hint Text and then, unconditionally, a StaffToolRow for each entry. Nothing in it holds UI state, and the hint Text has only a bottom padding as its modifier. The list therefore takes its full height whenever the section is composed, whether or not the user wants those tools at that moment. The function has all it needs to fix this itself, because folding is purely a matter of presentation.

I keep the state inside this function instead of adding parameters for it. The signature takes account, onOpenForumInbox and context, and an extra required parameter would break callers for something they probably have no interest in. I use rememberSaveable with an initial value of true. The true keeps the first appearance of the rows as it is today, and the saveable part means that recreating the activity does not unfold a list that the user has just folded. A plain remember would lose the choice on rotation.

The hint is the natural control, since it already sits above the rows and introduces them. A separate button would need a label, and that would mean new string resources, which belong in another file and need translating. So I put the hint in a Row that fills the width and is clickable, with a small arrow at its end. The arrow points up while the list is unfolded and down while it is folded. I choose up and down rather than a sideways arrow, because a sideways one would have to be mirrored in right-to-left layouts.

For the folded case I return from the composable right after the header when expanded is false. The alternative is to wrap the rows in a condition or an AnimatedVisibility. AnimatedVisibility introduces a layout of its own, so the rows would no longer be direct children of the caller's Column, and any spacing that the Column applies between its children would stop reaching them. The early return leaves the rows where they are and leaves their click handlers alone. A composable that returns Unit and is not inline may return early, so this is safe. The price is that folding happens without an animation, which I accept.

Accessibility needs some care. The clickable modifier with Role.Button announces a control but says nothing about its state. The semantics actions collapse and expand fill that gap: I expose only the one that applies, so an accessibility service can tell that the section is unfolded when collapse is offered, and folded when expand is offered. Both actions take an optional label, so they work without new strings. The arrow is decoration for sighted users, so I clear its semantics and keep the glyph from being read out after the hint.

Two layout effects follow. The header gets a minimum height of 48.dp, because a single line of bodySmall text with 6.dp of padding is too thin to tap reliably. The 6.dp bottom padding sits inside that minimum, so a short hint now stands in a taller line than before. The hint also shares its width with the arrow and the arrow's 8.dp start padding, so a long title may wrap slightly earlier. The weight on the hint makes it take the remaining width, so even a very long title cannot push the arrow off the edge.

Take an account whose staffTitle is "Moderator". Today the hint is account_staff_hint_named formatted with "Moderator", and the rows always follow. With the change, the same hint appears with an up arrow and the rows below it. One tap sets expanded to false, the arrow turns down and the function stops after the header; a second tap brings the rows back. For a staffTitle of three spaces, isBlank is true, so the hint is account_staff_hint both before and after the change, and folding works in the same way.

The fold state is not tied to the account. If staffTitle changes while the section stays composed, the hint text is recomputed and the list remains folded or unfolded as the user left it. I think that is right, because the choice concerns the screen and not the person. The comment at the top of the file says that the hint is simply followed by the rows, which is no longer always true, so it has to describe the folding as well.

A Compose UI test should check that the rows exist at first, that a click on the hint removes them and that another click restores them. It should also fold the list, recreate the state through a StateRestorationTester and find it still folded. A last case should assert that the header offers the collapse action while unfolded and the expand action while folded, and that performing each one changes the state. Both the blank and the named hint deserve a check, since that condition now sits inside the header.

@@ -1,6 +1,7 @@
 /*
  * Renders the staff tools part of an account screen inside the caller's Column. It shows a hint
- * line, then a StaffToolRow for each entry, pairing a label resource with a ForumStaffLinks
+ * line that folds and unfolds the list when tapped. While the list is unfolded, the hint is
+ * followed by a StaffToolRow for each entry, pairing a label resource with a ForumStaffLinks
  * constant and a click handler that takes one argument. Every row except messages passes that
  * argument to InAppBrowser.open with the supplied Context. The messages row ignores the argument
  * and calls onOpenForumInbox, so the caller decides how the inbox is shown.
@@ -9,13 +10,27 @@
 
 import android.content.Context
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import io.github.belnenor.app.R
@@ -29,18 +44,41 @@
     onOpenForumInbox: () -> Unit,
     context: Context
 ) {
-    // A blank staffTitle, which includes whitespace-only text, falls back to the generic hint. Any
-    // other title is formatted into the named hint string.
-    Text(
-        text = if (account.staffTitle.isBlank()) {
-            stringResource(R.string.account_staff_hint)
-        } else {
-            stringResource(R.string.account_staff_hint_named, account.staffTitle)
-        },
-        style = MaterialTheme.typography.bodySmall,
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        modifier = Modifier.padding(bottom = 6.dp)
-    )
+    // The list starts unfolded, and the user's choice survives a rotation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .semantics {
+                if (expanded) collapse { expanded = false; true }
+                else expand { expanded = true; true }
+            }
+            .heightIn(min = 48.dp)
+            .padding(bottom = 6.dp)
+    ) {
+        // A blank staffTitle, which includes whitespace-only text, falls back to the generic hint.
+        // Any other title is formatted into the named hint string.
+        Text(
+            text = if (account.staffTitle.isBlank()) {
+                stringResource(R.string.account_staff_hint)
+            } else {
+                stringResource(R.string.account_staff_hint_named, account.staffTitle)
+            },
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.weight(1f)
+        )
+        // Up arrow while unfolded, down arrow while folded; screen readers skip it.
+        Text(
+            text = if (expanded) "\u25B4" else "\u25BE",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics { }
+        )
+    }
+    // A folded list shows nothing below the hint.
+    if (!expanded) return
     // Each row builds its own lambda over the same context; rows appear in the order they are
     // called here.
     StaffToolRow(
